The element kinds NotBlank may be placed on are known only inside the building of its Target meta-annotation. Code that decides where to put the constraint should be able to ask the NotBlank type for them directly, without the modeled meta-annotation changing.

The value given to the Target use is an array literal written straight into the addValue call: METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER and TYPE_USE, each fetched by name from the ElementType model. Nothing holds on to that array except the annotation use it is handed to. A generator that wants to know whether the constraint may sit on a field therefore has to dig through the annotation uses for the Target one and read its value back, or keep its own copy of the six names, which can drift from this one.

I want one definition that serves both the model and the caller, so the array moves into a public static method and the addValue call takes its result. Writing a second list next to the first would be shorter, but then the answer and the modeled Target could disagree. I also prefer this to a constant: a static field would resolve the ElementType entries while NotBlank itself is initializing, whereas a method leaves the lookup until somebody needs it, as the present literal does.

Sharing a single array would let a caller overwrite a slot and so alter what Target reports. Each call therefore builds a new array, and the one stored in the annotation use stays apart from any array a caller receives. The entries inside are whatever the ElementType lookup returns, so comparing against an entry obtained by the same lookup should work; that the lookup hands back the same entry each time is probably so, but worth checking.

Take a caller interested in FIELD. Today no direct call answers it; afterwards the returned array has six entries, with FIELD second, so the answer is yes. For TYPE the array has no matching entry, so the answer is no. The Target use still receives the same six entries in the same order. A test should pin down those names and their order, and that changing a returned array leaves the next result intact.

@@ -376,14 +376,7 @@
         annotationUse.setGenerated(false);
         annotationUse.addValue(
             Target.getType().getJavaMethodByName("value"),
-            new JavaEnumerationEntry[] {
-                ElementType.getType().getEnumerationEntryByName("METHOD")
-                , ElementType.getType().getEnumerationEntryByName("FIELD")
-                , ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE")
-                , ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR")
-                , ElementType.getType().getEnumerationEntryByName("PARAMETER")
-                , ElementType.getType().getEnumerationEntryByName("TYPE_USE")
-            }
+            getTargetElementTypes()
         );
         
         annotationUse = new JavaAnnotationUse(
@@ -409,6 +402,22 @@
             Repeatable.getType().getJavaMethodByName("value"),
             List.getType()
         );
+    }
+    
+    
+    /**
+     * The element kinds NotBlank may be placed on, as entries of the ElementType model. Every call
+     * returns a new array, so changing it does not affect the modeled Target.
+     */
+    public static JavaEnumerationEntry[] getTargetElementTypes() {
+        return new JavaEnumerationEntry[] {
+            ElementType.getType().getEnumerationEntryByName("METHOD")
+            , ElementType.getType().getEnumerationEntryByName("FIELD")
+            , ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE")
+            , ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR")
+            , ElementType.getType().getEnumerationEntryByName("PARAMETER")
+            , ElementType.getType().getEnumerationEntryByName("TYPE_USE")
+        };
     }
 
 
